The place list's filter never narrows anything. Whatever the user types, every filter pass shows the full starting list again. Screens that want the suggestions to follow the typed text cannot get that today. The wanted behaviour is an opt-in, case-insensitive match of the typed text against place names, turned on with setFilterByName(true). When nothing matches, the list should show nothing. The current behaviour stays the default, so existing screens are unaffected.

Right now performFiltering copies every entry of tempItems into suggestions whenever the constraint is non-null. The typed text is never read. publishResults then clears the adapter and re-adds that full list, but only when the count is above zero. The filter is therefore a refresh, not a filter. The two screens that build this adapter from a googlePlacesArrayList probably get their lists from a places search that has already matched the query. That likely explains the "show everything" behaviour: narrowing again locally by name could hide results the search returned because of other fields. So I don't want to change the default. I want a switch that callers turn on when their list is a fixed set of places.

I'll add a volatile boolean, off by default, with a public setter placed next to getFilter. It is volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. Inside the existing loop I check the flag. When the flag is on and the trimmed, lower-cased text is non-empty, I skip any city whose getPlacename() is null or does not contain that text, also lower-cased. An empty or blank constraint still passes everything through, so clearing the field brings the whole list back. I considered an overridable predicate or a prefix match. A simple contains match suits place names, where users often type a word from the middle, and it keeps the option to a single flag.

The harder part is publishResults. Its `count > 0` guard means "no matches" would leave the previous, now-stale rows on screen. I can't simply drop the guard. With the flag off, a non-null constraint over an empty tempItems also yields count 0. Today that keeps whatever the caller has since put into items, and that must not change. So the new condition also accepts a zero count when filterByName is on and values is non-null. A null constraint still gives null values and changes nothing, so the comment above performFiltering stays accurate. In the empty case the for loop adds nothing. clear() on ArrayAdapter should notify by default, so the list empties visibly. The comment over the guard and the class header both describe the old unconditional behaviour, so both need rewording.

Take a tempItems holding Majestic, Jayanagar and Koramangala. Typing "ja" currently shows all three. With the flag on, only Jayanagar is shown: "majestic" contains "aj" but not "ja", and "koramangala" has no "ja". Typing "xyz" currently shows all three. With the flag on, the list becomes empty. With the flag off, both inputs still show all three.

A test should cover several things. With the flag on, matching must ignore case and surrounding whitespace. An unmatched query must leave getCount() at zero. A blank query must restore the full snapshot. With the flag off, results must be identical to today's for any constraint, including the empty-snapshot case, where the existing rows must remain.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of places, showing each place name in a city_list_item row. A copy of
- * the starting items is kept as the filter source; each filter pass copies that whole snapshot
- * into suggestions, and publishResults refills the adapter from it, so the shown list is rebuilt
- * rather than narrowed by the typed text.
+ * the starting items is kept as the filter source; each filter pass copies that snapshot into
+ * suggestions, and publishResults refills the adapter from it. By default the whole snapshot is
+ * copied, so the shown list is rebuilt rather than narrowed by the typed text; after
+ * setFilterByName(true) only places whose name contains the typed text, ignoring case, are kept.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -60,6 +61,13 @@
         return convertView;
     }
 
+    // Off by default so lists that were already matched elsewhere are shown whole.
+    private volatile boolean filterByName = false;
+
+    public void setFilterByName(boolean filterByName) {
+        this.filterByName = filterByName;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -80,7 +88,14 @@
             // changes nothing.
             if (constraint != null) {
                 suggestions.clear();
+                String typed = constraint.toString().trim().toLowerCase();
                 for (GooglePlacesModal.GooglePlaces city : tempItems) {
+                    if (filterByName && !typed.isEmpty()) {
+                        String name = city.getPlacename();
+                        if (name == null || !name.toLowerCase().contains(typed)) {
+                            continue;
+                        }
+                    }
                     suggestions.add(city);
                 }
                 filterResults.values = suggestions;
@@ -93,9 +108,9 @@
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             @SuppressWarnings("unchecked")
             List<GooglePlacesModal.GooglePlaces> filterList = (ArrayList<GooglePlacesModal.GooglePlaces>) filterResults.values;
-            // Only a non-empty result clears and re-adds; a zero count keeps the list already
-            // shown.
-            if (filterResults.count > 0) {
+            // A non-empty result clears and re-adds. A zero count keeps the list already shown,
+            // unless filtering by name, where no match empties the list.
+            if (filterResults.count > 0 || (filterByName && filterResults.values != null)) {
                 clear();
                 try {
                     for (GooglePlacesModal.GooglePlaces busStop : filterList) {
